Line annotations with labels, such as horizontal and vertical lines, redo their label work on every render pass. Each update() hit-tests or updates the cached axis info for the line's coordinate and formats the label text again through the formatted value provider, even when the line has not moved and nothing else has changed. On charts with many annotations that redraw often, this is wasted work on the render path. The label text should be worked out again only when the used axis object, the line's coordinate or the formatted value provider changes, when the axis id changes, or after the annotation is detached. The labels themselves must still update on every pass. Accepted trade-off: if only the axis's own formatting changes while all of these stay the same, the text is not refreshed until one of them changes.

update() is the hot path here. It runs on every render pass of the parent surface. Each time, it calls getUsedAxis(), then updateAxisInfo, which reads X1 or Y1. If the axis object differs from the cached one, it calls axis.hitTest(coordinate); otherwise it calls axisInfo.update(coordinate). Next, updateLabelValue asks the provider to formatValue(axisInfo) and writes the result with setWeakValue. Last, it loops over the labels and calls updateLabel on each.

The first two steps depend on three inputs and nothing else in this class: the axis object, the coordinate, and the provider. A line that sits still on a chart that redraws for other reasons, such as another series scrolling or a cursor moving, gives the same three inputs on every pass. Even so, it pays for an AxisInfo update and a fresh format each time, which probably allocates a new CharSequence too. That work scales with the number of annotations times the frame rate.

So I want to remember the inputs that produced the current label value and skip both steps while they match. Three fields hold the last axis, coordinate and provider. A boolean marks whether they are meaningful at all. The boolean starts false, so the first update() always runs the full path. A new helper compares the current inputs with the stored ones. The axis and the provider are compared by identity, which is how updateAxisInfo already decides between a fresh hitTest and an in-place update. The coordinate is compared with equals, because it is a boxed Comparable: a Double of 42.5 rebuilt by getY1() on each call would fail an identity test every time. A small null-safe static helper does that comparison instead of java.util.Objects, so the code does not depend on a newer platform level.

To compare the coordinate before deciding anything, update() has to read it itself. So the X1/Y1 choice moves from updateAxisInfo into update(), and updateAxisInfo takes the coordinate as a parameter. This is a private method with a single caller, so changing its signature is safe. Its comment moves with it. The isXAxis() call and the getter now run once per pass rather than once inside the helper, so the fast path costs one getter call, two identity checks and one equals.

The labels loop must not be skipped. updateLabel does more than copy text: AnnotationLabel reads parentAnnotation.getLabelValue() there, and it probably also repositions itself from the new calculators. If the skip swallowed the loop, labels would freeze on pan and zoom. Only the axis-info and formatting steps go behind the check. The ordering rule in the update() comment still holds whenever they do run, and I extend that comment to describe the skip.

Next, invalidation. Identity already catches the case where onXAxisIdChanged or onYAxisIdChanged resolves a different axis object. I still clear the cache in both overrides, because an axis id change is exactly the moment the used axis is meant to be re-resolved. A forced refresh there is cheap and rare, and it avoids relying on the new lookup returning a distinct instance.

The formatted-value provider property has an empty change listener today, and its comment says a new provider only takes effect on the next update(). I make the listener clear the cache. A different provider instance would fail the identity check anyway. The listener also helps when the property reports a change for the same instance that has been reconfigured, which is probably the only way a user can tell the annotation to reformat after changing provider settings. That comment becomes false, so I rewrite it.

detach() also clears the cache. The stored axis reference would otherwise keep a detached axis, and its surface, reachable from the annotation. After a later attachTo, the first update() runs the full path, exactly as on first use. Because every attach either comes first or follows a detach, attachTo does not need its own reset.

The axisInfo comment says the cache is replaced when the axis object changes and updated in place otherwise. With the skip, there is a third case: it is left untouched while all inputs match. I update that comment so it stays true.

Here is a concrete case. A horizontal line has Y1 = 42.5 on a surface that redraws 60 times while the line stays put. Today that means one hitTest, 59 calls to axisInfo.update(42.5), 60 calls to formatValue and 60 setWeakValue calls, and each label runs updateLabel 60 times. With the new code there is one hitTest, one formatValue and one setWeakValue, and 59 passes go straight to the label loop. The labels still run updateLabel 60 times and read the same stored text. If the user then drags the line to 43.0, Double.valueOf(43.0) does not equal the stored 42.5, so that pass calls axisInfo.update(43.0), formats, and stores 43.0 as the new key.

There are a few edge cases. A null provider is still allowed. updateLabelValue still ignores it, and null becomes part of the key, so the axis info is not refreshed each frame only to be discarded. If setLabelValue has written a strong value, skipping the weak write changes nothing visible. A mutable coordinate such as a Date changed in place and handed back as the same object compares equal to itself and is treated as unchanged. The annotation probably is not told about such a change anyway, so I accept it. The larger trade-off is that state inside the axis, such as its own label formatting, can change the formatted text without changing any of the three keys. Today that is picked up on the next pass. Now it waits until the coordinate, the provider, the axis id or the attachment changes. I state this in the task, because a caller could notice it.

I do not want to cache the used axis itself, even though getUsedAxis() runs every pass. Subclasses resolve it, and only they know when the axis collection changes. Nor do I want to make getLabelValue format lazily. labelValueProperty is a public field that other code may read directly, so it has to hold the current text after each update() that changed an input.

A test should pin down the following. Repeated update() calls with an unchanged Y1 call formatValue once on a counting provider. Changing Y1 causes exactly one more call. Setting a new provider, changing the axis id, or detaching and reattaching each forces a reformat. updateLabel on a label is still called on every update(). getLabelValue returns the same text as before in all of these cases.

@@ -31,8 +31,8 @@
 public abstract class LineAnnotationWithLabelsBase extends LineAnnotation
 {
     /**
-     * The provider defaults to DefaultFormattedValueProvider. Its change listener is empty, so a
-     * new provider only takes effect when the next update() reads it through
+     * The provider defaults to DefaultFormattedValueProvider. A change drops the cached label
+     * value, so the next update() formats again with the provider read through
      * getFormattedLabelValueProvider().
      */
     public final SmartProperty<IFormattedValueProvider> formattedLabelValueProviderProperty = new SmartProperty<>(new SmartProperty.IPropertyChangeListener()
@@ -40,7 +40,7 @@
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue)
         {
-
+            invalidateLabelValue();
         }
     }, new DefaultFormattedValueProvider());
 
@@ -61,10 +61,25 @@
 
     /**
      * Cached result of hitTest on the used axis, and the argument passed to formatValue. It is
-     * null until the first update(). It is replaced when the axis object changes and updated in
-     * place otherwise.
+     * null until the first update(). It is replaced when the axis object changes, updated in
+     * place when only the coordinate or provider changes, and left untouched while the axis,
+     * coordinate and provider all match the ones that produced the current label value.
      */
     private AxisInfo axisInfo;
+
+    /**
+     * The axis, coordinate and provider that produced the current label value. While the next
+     * update() sees the same three, the cached axisInfo and label value are reused as they are.
+     */
+    private IAxis labelValueAxis;
+    private Comparable labelValueCoordinate;
+    private IFormattedValueProvider labelValueProvider;
+
+    /**
+     * False until the first update(), and again after a provider property change, an axis id
+     * change or detach, so the next update() always formats the label value again.
+     */
+    private boolean isLabelValueValid;
 
     /**
      * Forwards the collection's old and new items to handleLabelsChanged, so every add or remove
@@ -127,6 +142,43 @@
         }
     }
 
+    /**
+     * The axis and provider are compared by identity, as updateAxisInfo does for the axis. The
+     * coordinate is compared with equals because getX1() and getY1() may return a new boxed
+     * value on every call.
+     */
+    private boolean isLabelValueUpToDate(IAxis axis, Comparable coordinate, IFormattedValueProvider provider)
+    {
+        return isLabelValueValid
+                && labelValueAxis == axis
+                && labelValueProvider == provider
+                && areEqual(labelValueCoordinate, coordinate);
+    }
+
+    private void rememberLabelValueInputs(IAxis axis, Comparable coordinate, IFormattedValueProvider provider)
+    {
+        labelValueAxis = axis;
+        labelValueCoordinate = coordinate;
+        labelValueProvider = provider;
+        isLabelValueValid = true;
+    }
+
+    /**
+     * Also clears the stored references, so a detached axis or provider is not kept reachable.
+     */
+    private void invalidateLabelValue()
+    {
+        isLabelValueValid = false;
+        labelValueAxis = null;
+        labelValueCoordinate = null;
+        labelValueProvider = null;
+    }
+
+    private static boolean areEqual(Object first, Object second)
+    {
+        return first == second || (first != null && first.equals(second));
+    }
+
     public abstract LabelPlacement resolveAutoPlacement();
 
     /**
@@ -181,15 +233,13 @@
     }
 
     /**
-     * The coordinate is X1 for an X axis and Y1 otherwise. If the used axis changes, for example
-     * when onXAxisIdChanged selects a different axis object, a fresh hitTest replaces the cache.
-     * If the axis is the same, the existing AxisInfo is updated with the new coordinate.
-     */
-    private void updateAxisInfo(IAxis axis)
-    {
-        final boolean isXAxis = axis.isXAxis();
-
-        final Comparable coordinate = isXAxis ? getX1() : getY1();
+     * The coordinate, X1 for an X axis and Y1 otherwise, is read once by update() and passed in.
+     * If the used axis changes, for example when onXAxisIdChanged selects a different axis
+     * object, a fresh hitTest replaces the cache. If the axis is the same, the existing AxisInfo
+     * is updated with the new coordinate.
+     */
+    private void updateAxisInfo(IAxis axis, Comparable coordinate)
+    {
         final AxisInfo axisInfo = this.axisInfo;
 
         if(axisInfo == null || axisInfo.getAxis() != axis)
@@ -223,6 +273,8 @@
 
         detachLabels(labels);
 
+        invalidateLabelValue();
+
         super.detach();
     }
 
@@ -276,13 +328,16 @@
 
     /**
      * Passing the whole collection as both old and new detaches and then reattaches every label,
-     * provided the annotation is attached.
+     * provided the annotation is attached. The cached label value is dropped so the next update()
+     * formats against the newly used axis.
      */
     @Override
     public void onXAxisIdChanged()
     {
         super.onXAxisIdChanged();
 
+        invalidateLabelValue();
+
         final AnnotationLabelCollection labels = this.annotationLabels;
         handleLabelsChanged(labels, labels);
     }
@@ -292,6 +347,8 @@
     {
         super.onYAxisIdChanged();
 
+        invalidateLabelValue();
+
         final AnnotationLabelCollection labels = this.annotationLabels;
         handleLabelsChanged(labels, labels);
     }
@@ -308,7 +365,9 @@
 
     /**
      * The order matters here. The axis info must be current before the provider formats the value,
-     * and the label value must be set before the labels update.
+     * and the label value must be set before the labels update. While the used axis, its
+     * coordinate and the provider match those of the last formatting, the axis info and label
+     * value are reused and only the labels update.
      */
     @Override
     public void update(ICoordinateCalculator xCalc, ICoordinateCalculator yCalc)
@@ -316,12 +375,17 @@
         super.update(xCalc, yCalc);
 
         final IAxis axis = getUsedAxis();
-
-        updateAxisInfo(axis);
-
+        final Comparable coordinate = axis.isXAxis() ? getX1() : getY1();
         final IFormattedValueProvider formattedLabelValueProvider = getFormattedLabelValueProvider();
 
-        updateLabelValue(formattedLabelValueProvider);
+        if (!isLabelValueUpToDate(axis, coordinate, formattedLabelValueProvider))
+        {
+            updateAxisInfo(axis, coordinate);
+
+            updateLabelValue(formattedLabelValueProvider);
+
+            rememberLabelValueInputs(axis, coordinate, formattedLabelValueProvider);
+        }
 
         final AnnotationLabelCollection labels = this.annotationLabels;
 
